When a module table reply has been handled, the code waiting for it can be answered more than once. If the requester raises an exception while taking a good module list, it is called again with an "invalid data" error for the same request, and for a malformed reply this can happen three times. Each request should produce exactly one answer, whatever the requester does with it; its exception should only be logged. A reply whose rows have uneven lengths should also be logged like any other unreadable reply, since today it leaves no trace.

The method getURLResponse does two jobs at once: it reads the raw table and it answers the requester. The answers are spread over six calls to Requester.getModuleInfoResponse, and every one of them sits inside a try or a catch that was written for reading problems. That placement is the cause of the trouble. An exception from the requester's own code looks exactly like an exception from a bad table, so it is handled by answering again.

Take the good case first. The reply has two modules, the rows agree, and the requester is called with the status and a two-element array. Suppose it throws a runtime exception halfway through, after it has already shown the list. The outer catch now calls it a second time with errSt and null, then logs "Error processing module info result". The requester is told that the data is invalid, although the data is fine and the fault is its own. Under the new lines the same input gives one call with the status and the two modules, then that same log message, and nothing more.

The malformed case is worse. Say the module id row has two entries and the description row has three. The count check answers with errSt and null from inside the inner try. If the requester throws there, the inner catch logs "Invalid module info return data" and answers again. If it throws once more, the outer catch answers a third time, and an exception from that last call escapes from getURLResponse. Under the new lines the uneven row raises an exception before anybody is answered, the inner catch logs "Invalid module info return data", and the requester gets errSt and null once. If it throws, that is logged and the call returns.

A request that failed with a nonzero return code has the same flaw. The requester should receive that request's own status, and it does, but an exception on its side brings a second answer carrying errSt, which hides the real cause behind a generic one. With one answer per request the original status is the only thing it ever hears.

The core of the remedy is one private method, answerRequester, that makes the call and catches an Exception from it. Since such an exception no longer leaves that method, the surrounding catch blocks go back to meaning what they say: something went wrong while reading. Each remaining place that answers either returns straight afterwards or is the last thing the method does for the requester, so no path gives two answers because of what the requester throws.

I considered holding the outcome in local variables and answering in a finally block. It would also give a single call, but a finally block runs for an Error as well, so running out of memory while reading would start to produce an answer before the Error goes on its way. It also leaves early returns that quietly depend on the block below them. Routing every answer through one method is easier to follow and leaves an Error behaving as it does now, because only Exception is caught.

I also considered a flag that records whether an answer has been given. That would stop the second call, but it would keep the tangle: a requester fault would still travel through the handlers for bad data and be logged as invalid return data in some cases. It would also be state on an object that has no need of it.

The two count checks deserve more than a renamed call. At present they answer and return on their own, without logging, whereas a short array or a load count that is not a number goes to the inner catch and is logged. Those are all the same situation, a reply that cannot be read. So a row with the wrong number of entries now raises an exception like the others, and one catch deals with all of them. The requester still gets errSt and null; the only difference is the log line, which the task asks for.

To make that work I read rows through two small methods. readRow decomposes one row into a Vector, and readMatchingRow does the same and insists on the expected number of entries, which comes from the module id row. Both declare throws Exception, because the list parsing they wrap already runs under a catch of Exception and I do not want to guess at what it may throw. The row numbers get names at the same time, so each read says which row it means instead of relying on a comment above a bare index.

Reading order changes slightly. Today all six required rows are read before any count is compared; now each row is compared as it is read. If the description row is uneven and the type row is missing as well, today the missing row raises the exception first, and in the new code the uneven one does. Both end in the same catch with the same message and the same answer, so nobody can tell them apart.

The optional tag row keeps its exact rule. It is read only when the reply has seven rows, which is INSTANCE_TAG_ROW + 1. A reply with six rows leaves instanceTags empty, and a reply with eight rows is treated as having no tags, as now. I leave that alone, because accepting longer replies is a question about the agent's format and not about how often we answer. An agent with no modules gives a count of zero, every other row must then be empty too, and the requester receives an empty array.

Two effects on the requester's side need to be stated plainly. An exception it raises no longer reaches whoever called getURLResponse, even where it throws on every call and today the last one would escape. And a requester that throws on the list and then relies on the second, erroneous call to recover will not get that call. I think neither is something anyone should depend on. SMModuleRequest creates a new SMModuleInfoTxltr for each fetch and hands it to getURLValue, so nothing in the way it is set up has to change; whether any implementation of SMModuleResponse leans on the repeat call still has to be checked.

The outer catch stays. A null status still fails on getReturnCode before anything has been sent, and the requester then gets errSt and null and the log gets its message, in that order. The difference is that a requester which throws at that point is logged too, so the message "Error processing module info result" appears twice in that rare case. I accept that, since the alternative is a special case in the logging for two faults that really are separate.

Tests should use a requester that counts its calls and can be told to throw. With a valid six-row or seven-row reply, a nonzero status, an uneven description row, an uneven tag row, a missing row and a null status, the count must be one whether it throws or not, and getURLResponse must return normally. The arguments matter as well: the request's own status with the modules for a good reply, that status with null for a failed request, and the code 3 status with null for an unreadable one. An eight-row reply is worth adding, to pin down that its extra rows are still ignored.

@@ -19,6 +19,16 @@
  */
 class SMModuleInfoTxltr extends SMRawDataResponseAdapter
 {
+
+	// Row positions in the returned module table. Each row holds one entry per module.
+	private static final int MODULE_ID_ROW = 0;
+	private static final int MODULE_DESC_ROW = 1;
+	private static final int MODULE_NAME_KEY_ROW = 2;
+	private static final int MODULE_VERSION_ROW = 3;
+	private static final int MODULE_LOAD_COUNT_ROW = 4;
+	private static final int MODULE_TYPE_ROW = 5;
+	// This row is optional and is only read when it is the last one.
+	private static final int INSTANCE_TAG_ROW = 6;
 
 	private SMModuleResponse Requester;
 	private SMModuleRequest	modHandle = null;
@@ -75,6 +85,8 @@
 
 	/**
 	 * This method translates the raw data from the ModuleScheduled table to module information.
+	 * The requester is answered exactly once per call. An exception that it raises while taking
+	 * the answer is logged and does not lead to another answer.
 	 * @param status the status of the raw data request
 	 * @param data the Module info returned data
 	 * @param rawData an object associated with this request
@@ -88,56 +100,33 @@
 			if(status_code != 0)
 			{
 				// A failed request is passed through with its own status and no data.
-				Requester.getModuleInfoResponse(status,null);
+				answerRequester(status, null);
 				return;
 			}
 
-			Vector moduleIds = new Vector();
-			Vector moduleDescs = new Vector();
-			Vector moduleNameKeys = new Vector();
-			Vector moduleVersions = new Vector();
-			Vector moduleLoadCounts = new Vector();
-			Vector moduleTypes = new Vector();
+			// Stays empty unless the reply carries the instance tag row.
 			Vector instanceTags = new Vector();
 			SMModuleInfo[] mid = null;
 			int numModules;
 
-			// Rows 0 to 5 are required. A short array, a non-numeric load count or a non-String
-			// element raises an exception, which is reported below as errSt.
+			// Rows 0 to 5 are required. A short array, a row with more or fewer entries than there
+			// are module ids, a non-numeric load count or a non-String element raises an exception,
+			// which is logged and reported below as errSt.
 			try
 			{
-				// write module ids to a variable
-				UcListUtil.decomposeList(data[0][0].toString(), moduleIds);
-				// write module descriptions to working variables
-				UcListUtil.decomposeList(data[1][0].toString(), moduleDescs);
-				// write module names to working variables
-				UcListUtil.decomposeList(data[2][0].toString(), moduleNameKeys);
-				// write module versions to a variable
-				UcListUtil.decomposeList(data[3][0].toString(), moduleVersions);
-				// write module load counts to working variables
-				UcListUtil.decomposeList(data[4][0].toString(), moduleLoadCounts);
-				// write module type strings to working variables
-				UcListUtil.decomposeList(data[5][0].toString(), moduleTypes);
-
-				// check the return conditions of the fetch
+				// the module ids decide how many entries every other row must have
+				Vector moduleIds = readRow(data, MODULE_ID_ROW);
 				numModules = moduleIds.size();
-				if (moduleDescs.size() != numModules ||
-					moduleNameKeys.size() != numModules ||
-					moduleLoadCounts.size() != numModules ||
-					moduleVersions.size() != numModules ||
-					moduleTypes.size() != numModules)
-				{
-					Requester.getModuleInfoResponse(errSt,null);
-					return;
-				}
+
+				Vector moduleDescs = readMatchingRow(data, MODULE_DESC_ROW, numModules);
+				Vector moduleNameKeys = readMatchingRow(data, MODULE_NAME_KEY_ROW, numModules);
+				Vector moduleVersions = readMatchingRow(data, MODULE_VERSION_ROW, numModules);
+				Vector moduleLoadCounts = readMatchingRow(data, MODULE_LOAD_COUNT_ROW, numModules);
+				Vector moduleTypes = readMatchingRow(data, MODULE_TYPE_ROW, numModules);
 				
 				// now check for an instanceTag, supported in new agent code.
-				if (data.length == 7) {
-					UcListUtil.decomposeList(data[6][0].toString(), instanceTags);
-					if (instanceTags.size() != numModules) {
-						Requester.getModuleInfoResponse(errSt,null);
-						return;
-					}
+				if (data.length == INSTANCE_TAG_ROW + 1) {
+					instanceTags = readMatchingRow(data, INSTANCE_TAG_ROW, numModules);
 				}
 
 				// build the module info array
@@ -174,15 +163,64 @@
 			}
 			catch (Exception ex) {
 				UcDDL.logErrorMessage("Invalid module info return data");
-				Requester.getModuleInfoResponse(errSt, null);
+				answerRequester(errSt, null);
 				return;
 			}
 			// send result back to caller
-			Requester.getModuleInfoResponse(status, mid);
+			answerRequester(status, mid);
 		} catch (Exception ex) {
 			// Reached for failures outside the parsing block, such as a null status.
-			Requester.getModuleInfoResponse(errSt, null);
+			// An exception raised by the requester does not come here.
+			answerRequester(errSt, null);
 			UcDDL.logErrorMessage("Error processing module info result");
 		}
 	}
+
+	/**
+	 * This method hands the answer to the requester. All answers go through here, so that an
+	 * exception raised by the requester is not mistaken for a problem with the returned data.
+	 * @param status the status to report
+	 * @param modules the module information, or null if there is none
+	 */
+	private void answerRequester(SMRequestStatus status, SMModuleInfo[] modules)
+	{
+		try
+		{
+			Requester.getModuleInfoResponse(status, modules);
+		} catch (Exception ex) {
+			// The requester has had its answer and must not be given another one.
+			UcDDL.logErrorMessage("Error processing module info result");
+		}
+	}
+
+	/**
+	 * This method reads one row of the returned module table.
+	 * @param data the Module info returned data
+	 * @param row the position of the row
+	 * @return the entries of the row, in module order
+	 * @exception Exception if the row is missing or cannot be decomposed
+	 */
+	private Vector readRow(StObject[][] data, int row) throws Exception
+	{
+		Vector entries = new Vector();
+		UcListUtil.decomposeList(data[row][0].toString(), entries);
+		return entries;
+	}
+
+	/**
+	 * This method reads one row that must have an entry for every module.
+	 * @param data the Module info returned data
+	 * @param row the position of the row
+	 * @param numModules the number of entries the row must have
+	 * @return the entries of the row, in module order
+	 * @exception Exception if the row cannot be read or has another number of entries
+	 */
+	private Vector readMatchingRow(StObject[][] data, int row, int numModules) throws Exception
+	{
+		Vector entries = readRow(data, row);
+		if (entries.size() != numModules)
+			throw new IllegalArgumentException("Row " + row + " has " + entries.size() +
+				" entries for " + numModules + " modules");
+		return entries;
+	}
 }
